On the profile screen the agency phone number can be tapped to open the dispatch dialog, but the fleet manager's number (shown as the parent's number for some accounts) cannot. It appears right next to the other contact details, yet tapping it does nothing, so a driver who wants to reach their manager has to copy the number by hand. The manager's number should open the same dispatch dialog as the agency number. It should stay inert while it reads "N/A" and before the profile has loaded, so the dialog never opens without a real number.

Today only `tvAgentPhone` is wired for taps. `setClickListener` registers the activity as the listener for the back arrow, the roadside and claims rows, the path finder row and the agent phone. In `onClick`, `R.id.tvAgentPhone` calls `call()`. That method puts `agencyPhoneNo` into a non-cancelable `CustomDialogFragment` of type "dispatch". `setDriverData` stores the raw agency number in that field and turns the view off for "N/A". The fleet manager number goes through the same formatting, but it is only written into `tvDriverFleetManagerPhoneNo` as text. The raw value lives in a local, `fleetManageNumber`, and is gone once the method returns. The gap is simply that nothing keeps the number or listens on the view.

The natural fix is to handle the fleet manager number the same way as the agency number. I will keep the raw value in a field, written in `setDriverData`. I will register the view in `setClickListener`, and add an `onClick` case that opens the dispatch dialog with that value. That reuses the dialog the screen already has, instead of bringing in a dialer intent. A dialer would be a different interaction from the agency number and would need a new permission or intent handling the file does not use.

`call()` reads `agencyPhoneNo` directly, so I need a way to pass a different number. I will add an overload, `call(String phoneNo)`, that holds the current body with `setMessage(phoneNo)`. The existing `call()` becomes a one-line delegate to `call(agencyPhoneNo)`. `call()` is public and probably reachable from elsewhere, so its signature and behaviour must stay exactly as they are: same window background, same dialog type, same non-cancelable flag. I considered replacing the no-argument method with a parameter, but that could break any outside caller for no gain.

Like the agency number, the new field holds the raw string from `getFleetManagerMobileNo()`, not the formatted "+1 (...)" text. The dialog then shows the same kind of value for both numbers.

The "N/A" case needs the same guard the agency number has. In the "N/A" branch the view is set disabled and not clickable. In the formatting branch it is set enabled and clickable again. There is one trap in the ordering. `setOnClickListener` makes a view clickable, and `setClickListener` runs in `onCreate` before either network request starts. Until the profile callback arrives, the view would then be tappable with a null number. I will disable the view right after registering the listener in `setClickListener`. A disabled view does not perform clicks even while it has a listener, so the dialog cannot open before `setDriverData` has decided. I am deliberately not doing the same for `tvAgentPhone`. Its pre-load behaviour is existing behaviour that this task does not ask to change. Disabling the view may dim its text slightly until the profile loads, probably depending on the layout's colour state list. That seems acceptable for a placeholder value.

The local `fleetManageNumber` becomes the field `fleetManagerPhoneNo`, so the view field `tvDriverFleetManagerPhoneNo` and the string field have clearly distinct names. The existing behaviour of dereferencing the number without a null check stays as it is. Today a null number already throws inside `setDriverData`, and the surrounding catch in the profile callback logs the response body. I am not widening that here.

The label swap driven by `getIs_fleet_manager()` does not affect this. When the labels switch to the parent wording, the number in the view is still the one from `getFleetManagerMobileNo()`. Tapping it therefore offers the parent's number, which matches what the label says.

Some comments must be kept true. The `onClick` doc says it dispatches for "the five views wired in setClickListener". That becomes six. The field doc says `agencyPhoneNo` is read by `call()`. It should also describe the new field and the overload. The `call()` doc needs to say that it delegates with the agency number.

Here is an example. A profile returns fleet manager number "5551234567". Today the view shows "+1 (555) 123-4567" and a tap does nothing. Afterwards the text is the same, the view is enabled, and a tap opens the dispatch dialog with the message "5551234567". A profile returning "N/A" shows "N/A" both before and after the change. The view stays disabled and not clickable, so tapping it still does nothing. Before any profile response, the view is now disabled rather than tappable.

A test should pin down four things. First, tapping the fleet manager number after a normal profile opens the dispatch dialog with the raw number. Second, an "N/A" value leaves the view disabled and opens nothing. Third, before the profile callback the view is disabled. Fourth, tapping the agency number still shows `agencyPhoneNo` exactly as before, which confirms the no-argument `call()` kept its behaviour.

@@ -78,10 +78,12 @@
     private ViewPager mViewPager;
     View vHorizontalSeparator12;
     /**
-     * agencyPhoneNo is written by setDriverData and read by call(). failMessage holds the last
-     * "message" string parsed from a server response.
-     */
-    private String agencyPhoneNo, failMessage;
+     * agencyPhoneNo is written by setDriverData and read by call(). fleetManagerPhoneNo is also
+     * written by setDriverData and passed to call(String) when the fleet manager number is
+     * tapped. Both hold the raw number from the profile, not the formatted text. failMessage
+     * holds the last "message" string parsed from a server response.
+     */
+    private String agencyPhoneNo, fleetManagerPhoneNo, failMessage;
     private Context context;
     /**
      * Set from the settings response; only the value 1 makes the roadside row visible.
@@ -225,17 +227,28 @@
         llClaims_list.setOnClickListener(this);
         llPathFinder.setOnClickListener(this);
         tvAgentPhone.setOnClickListener(this);
-    }
-
-
-    /**
-     * Shows the number from the last profile response in a non-cancelable dialog. Before
+        tvDriverFleetManagerPhoneNo.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so it is disabled here until setDriverData
+        // has a number to offer; a disabled view does not perform clicks.
+        tvDriverFleetManagerPhoneNo.setEnabled(false);
+    }
+
+
+    /**
+     * Shows the agency number from the last profile response in a non-cancelable dialog. Before
      * setDriverData has run, agencyPhoneNo is still null.
      */
     public void call() {
+        call(agencyPhoneNo);
+    }
+
+    /**
+     * Shows the given number in the non-cancelable dispatch dialog.
+     */
+    public void call(String phoneNo) {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CustomDialogFragment dialog = new CustomDialogFragment(this, "dispatch");
-        dialog.setMessage(agencyPhoneNo);
+        dialog.setMessage(phoneNo);
         dialog.setCancelable(false);
         dialog.show();
 
@@ -399,7 +412,7 @@
     }
 
     /**
-     * Dispatches by view id for the five views wired in setClickListener; any other id does
+     * Dispatches by view id for the six views wired in setClickListener; any other id does
      * nothing.
      */
     @Override
@@ -433,6 +446,11 @@
                 // Opens the dispatch dialog with the agency number; setDriverData disables this
                 // view when the number is "N/A".
                 call();
+                break;
+            case R.id.tvDriverFleetManagerPhoneNo:
+                // Opens the dispatch dialog with the fleet manager (or parent) number; the view
+                // stays disabled until setDriverData has a number other than "N/A".
+                call(fleetManagerPhoneNo);
                 break;
             // A live-share link read at launch is viewed first; otherwise the path finder map opens
             // once fine location is granted (onRequestPermissionsResult).
@@ -589,12 +607,19 @@
             tvDriverFleetManager.setText("--");
         }
 
-        String fleetManageNumber = myProfileDTO.getFleetManagerMobileNo();
-
-        if (fleetManageNumber.equalsIgnoreCase("N/A")) {
-            tvDriverFleetManagerPhoneNo.setText(fleetManageNumber);
-        } else {
-            phoneNumberFormat(fleetManageNumber, tvDriverFleetManagerPhoneNo);
+        // The raw fleet manager number is kept for call(String), like the agency number below.
+        // For "N/A" the view is disabled and not clickable, so the dispatch dialog cannot open
+        // with it.
+        fleetManagerPhoneNo = myProfileDTO.getFleetManagerMobileNo();
+
+        if (fleetManagerPhoneNo.equalsIgnoreCase("N/A")) {
+            tvDriverFleetManagerPhoneNo.setText(fleetManagerPhoneNo);
+            tvDriverFleetManagerPhoneNo.setEnabled(false);
+            tvDriverFleetManagerPhoneNo.setClickable(false);
+        } else {
+            phoneNumberFormat(fleetManagerPhoneNo, tvDriverFleetManagerPhoneNo);
+            tvDriverFleetManagerPhoneNo.setEnabled(true);
+            tvDriverFleetManagerPhoneNo.setClickable(true);
         }
 
         // The raw agency number is kept for call(). For "N/A" the view is disabled and not
